The prefetch test claims to check that nothing is prefetched while the activity is paused, but it does not actually test that. The HOME load made during the pause finishes its 1.2 s wait only about 2.4 s after the first prefetch. The once-a-minute rule already blocks it, so a pause rule that does nothing would still pass. The test should move past the minute before pausing. Then only the pause can stop the prefetch, for a load made while paused and for one whose delay ends during the pause. The counts should also be checked where each step happens.

The test first prefetches NEXT at about 1,200 ms and completes that request. It then runs `load(webView, HOME, 1_200)`, calls `controller.pause()`, runs `load(webView, HOME, 60_000)` and calls `controller.resume()`. The comment says the paused load "must prefetch nothing either, even though the clock then moves past the minute". Nothing is verified until after the later /news step, and that check only asserts `times(1)`.

The timing shows why this checks nothing. The first load happens at 0 and the prefetch fires at 1,200. The second HOME load starts at 1,200 and runs until 2,400. The paused HOME load starts at 2,400, so its 1.2 s delay ends at 3,600. That is only 2.4 s after the first prefetch, well inside the minute. The once-a-minute rule already refuses it. Whether the pause is honoured makes no difference. The clock passing the minute afterwards does not help either: the paused load's delayed task has already run and been refused by then. If a pause rule were missing, the count would still be one and the test would still pass.

To make the pause the only barrier, the minute has to pass while the activity is still running, before `controller.pause()`. I add an idle of 60,000 ms right after the second HOME load is checked. The clock then stands at 62,400, which is 61.2 s after the first prefetch, so the rate limit no longer blocks anything. I considered just reordering the existing `load(webView, HOME, 60_000)` so that it runs before the pause. But a plain looper idle states the intent more clearly: it stands for time passing, not another page load.

With the minute past, I test two paused cases, because "not while the activity is paused" can fail in two ways. In the first, a HOME load starts while the activity runs and the pause comes before its 1.2 s delay ends: `webView.loadUrl(HOME)`, then `controller.pause()`, then a 1,200 ms idle. An implementation that only checks the state when the page finishes would prefetch here, during the pause. In the second, a HOME load is made while already paused and left for 1,200 ms. After each case the count must still be one. Timeline under the new lines: the pending-at-pause load runs from 62,400 to 63,600, the paused load from 63,600 to 64,800, and the resume comes at 64,800.

I also check the counts where each step happens. The second HOME load at 1,200 is now followed directly by a count of one. Before, any stray prefetch there only surfaced later, mixed up with the pause and /news steps, which made a failure hard to place. Checking the same count several times calls for a small helper, `assertPrefetches(profile, count)`. It verifies `prefetchUrlAsync` exactly count times with any URL. I also use it for the "no prefetch after 1,199 ms" check, where `times(0)` is the same check as the former `never()`, and for the count after /news. The helper carries the same unchecked suppression as the test method, because it matches on the raw `OutcomeReceiverCompat` class.

The /news step keeps its meaning. After resume, HOME and then /news load at 64,800 and the looper idles to 66,000. More than a minute has passed since the first prefetch, so the HOME task firing after /news started would raise the count to two; the assertion of one still catches it. The final HOME load at 66,000 fires at 67,200 and must produce the second prefetch of NEXT, as before. Its comment, "More than a minute has now passed since the first prefetch", stays true.

One thing to keep in mind: the first paused case assumes the scheduled prefetch respects the pause when it comes due. The class comment states exactly that rule, and the existing sequence already shows that resuming does not release a held-back prefetch. The times(1) check after the /news step catches any prefetch that is only deferred until resume. I rewrite the comment above the pause section to explain why the clock moves first and what each paused load shows. The old sentence about the clock moving past the minute during the pause would no longer be true.

@@ -73,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the profile has been asked to prefetch exactly count pages so far, whatever
+     * their URLs.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPrefetches(Profile profile, int count) {
+        verify(profile, times(count)).prefetchUrlAsync(anyString(), any(), any(), any(OutcomeReceiverCompat.class));
+    }
+
     @Test
     public void withoutDocumentStartScriptsAFinishedInternalPageGetsTheScript() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,7 +128,7 @@
             // the prefetch fires exactly 1,200 ms after the load, for NEXT, the page that follows
             // HOME in the site's order.
             load(webView, HOME, 1_199);
-            verify(profile, never()).prefetchUrlAsync(anyString(), any(), any(), any(OutcomeReceiverCompat.class));
+            assertPrefetches(profile, 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             ArgumentCaptor<OutcomeReceiverCompat<Void, PrefetchException>> outcome = ArgumentCaptor.forClass(OutcomeReceiverCompat.class);
             verify(profile).prefetchUrlAsync(eq(NEXT), any(), any(), outcome.capture());
@@ -128,18 +137,26 @@
             outcome.getValue().onResult(null);
 
             // A second HOME load comes about 2.4 s after the first one, within the minute, and is
-            // expected to prefetch nothing. The HOME load made while the activity is paused must
-            // prefetch nothing either, even though the clock then moves past the minute.
+            // expected to prefetch nothing.
             load(webView, HOME, 1_200);
+            assertPrefetches(profile, 1);
+            // The clock now moves past the minute while the activity is running, so only the
+            // pause can hold back the next two prefetches: one for a HOME load whose 1.2 s delay
+            // ends after the pause, and one for a HOME load made while paused.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+            webView.loadUrl(HOME);
             controller.pause();
-            load(webView, HOME, 60_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
+            assertPrefetches(profile, 1);
+            load(webView, HOME, 1_200);
+            assertPrefetches(profile, 1);
             controller.resume();
             // /news starts before HOME's 1.2 s delay ends. The count below stays at one, so the
             // pending HOME prefetch must not fire once /news has started.
             webView.loadUrl(HOME);
             webView.loadUrl("https://streaming.example/news");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
-            verify(profile, times(1)).prefetchUrlAsync(anyString(), any(), any(), any(OutcomeReceiverCompat.class));
+            assertPrefetches(profile, 1);
 
             // More than a minute has now passed since the first prefetch, so a HOME load that is
             // left alone for 1.2 s prefetches NEXT a second time.
